The video category screen forgets which list it is showing. When a second intent opens a different list and the activity is then recreated, for instance by a rotation, it goes back to the list it was first launched with. Even with a single intent, recreation throws away the existing list and builds a fresh one, so the user probably loses their place. A later intent with an unknown content type also wipes the remembered video type while the old list stays up. Recreation should bring back the list last shown, undisturbed, and an unusable intent should change nothing.

The root of the problem is that the activity has only one source for what to show, the intent, and reads a different one depending on the path. In onCreate it calls handleIntent(getIntent()), and in onNewIntent it calls handleIntent(intent) with the incoming one. Nothing in onNewIntent records that the incoming intent has taken over, so the next onCreate goes back to whatever getIntent() returns, which is probably still the launching intent unless the base class changes it.

Take a launch with content_type=MOVIE&year=2012, supposing MOVIE is a type that getVideoType resolves, followed by a new intent with content_type=MOVIE&year=2013. The screen shows the 2013 list. On rotation the present lines read the launching URI again and pass "2012" as the year to VideoListFragment.newInstance, so the user sees the wrong year. With the new lines, the saved state holds the 2013 URI, onCreate uses it first, and the list for 2013 stays.

There is a worse form of the same fault. If the launching intent has no data but a later one is good, recreation returns before setContentView, because the data of getIntent() is null. The fragment manager still brings back the fragment that lived in content_frame, and with no such view in the activity it will probably throw when it tries to attach it. Reading the saved URI first closes that case too, since the layout is set whenever a list has been shown.

The obvious small fix is to call setIntent in onNewIntent. That covers a plain configuration change, but when the process is killed in the background and the task is reopened, the system hands back the intent of the launch, so the wrong list returns. It would also change what getIntent() gives to any base class code that reads it. Saved instance state covers both kinds of recreation and stays private to this activity, so I prefer it.

For the value to save, I choose the whole Uri over four separate strings. Every parameter is already read from it by name, Uri is Parcelable, and one key keeps saving and restoring in step. Missing parameters need no special treatment either: getQueryParameter returns null for them after restoring just as it does before, and newInstance receives that null as it does today. A field, shownUri, holds the URI and is set only once the type has been resolved.

The second half is the fragment itself. After super.onCreate with a saved state, the fragment manager already has the earlier VideoListFragment back, yet the current code always runs a replace transaction and discards it along with whatever state it restored. When restoring, I look in content_frame first and build a new fragment only if none is found. For the single-intent case, content_type=MOVIE&year=2012 and then a rotation, the present lines build a second fragment for 2012, while the new ones leave the restored one in place.

This relies on VideoListFragment being able to rebuild itself from its arguments and saved state. A static newInstance with five parameters suggests that it stores them as arguments, which survive recreation, but I still have to check that. If it kept them in plain fields instead, the restored fragment would have lost its filters, and keeping it would be wrong.

I do not extend the reuse to onNewIntent. A new intent is an explicit request, and today it always gives a new list, even when it names the one on screen. Keeping that avoids deciding when two URIs mean the same list, and leaves a way to reload by asking again. So handleIntent passes false for restoring, and only the path through the saved URI passes true.

The unusable intent is a smaller inconsistency in the same method. The code assigns videoType directly from getVideoType and only then tests it for null, so an unknown content_type leaves the field null while the earlier list and title stay on screen. Resolving into a local first means the field, the saved URI and the visible list always agree. With content_type=nonsense arriving over the 2013 list, videoType becomes null under the present lines; under the new ones it stays as it was, and a later rotation still returns to 2013.

To share the work between the two paths, the body moves into a method that takes the URI and says whether it showed anything. When it returns false in onCreate, because there is no saved state, no saved URI, or a URI whose type no longer resolves, the launching intent is handled as before. A first launch therefore behaves as it does now, including the case of no data, where only the placeholder title appears.

The call to MultimediaHelper.checkToShowLegalDialog stays outside the fragment condition. It runs on every successful onCreate today, and a dialog that is open when the activity is destroyed may well not come back by itself, so the check should still be made on restoring. The title and setContentView must also run on both paths: the first because a recreated activity starts with the placeholder, the second because the restored fragment needs its container before the activity starts.

A test should launch with year=2012, deliver year=2013, recreate the activity, and assert that one fragment sits in content_frame with the 2013 arguments. A second should recreate after a single launch and check that no additional fragment is built. A third should deliver an unknown content_type and then recreate, expecting the earlier list and its title. The last should launch without data, deliver a good URI, and recreate, expecting the list and no exception. Recreation from a saved Bundle with only the original intent matters most, since that is where a setIntent approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos of one type, optionally narrowed by category, year and region, all read
- * from query parameters of the launching URI. handleIntent runs from onCreate and again from
- * onNewIntent, and each run replaces the VideoListFragment in content_frame with a new one. The
+ * from query parameters of a URI. A new intent, through onCreate or onNewIntent, replaces the
+ * VideoListFragment in content_frame with a new one. The URI last shown is kept in the saved state,
+ * so a recreated activity comes back to that list with the fragment that was restored for it. The
  * menu points the my-things view at videos and turns the search item into a video search.
  */
 package com.brarofen.p4.video2.activity;
@@ -28,37 +29,52 @@
 
 public class VideoCategoryActivity extends BaseNirvanaMenuActivity {
 
+  private static final String STATE_SHOWN_URI = "video_category_shown_uri";
+
   private VideoType videoType;
+  // The URI of the list on screen; null until a list has been shown.
+  private Uri shownUri;
+
+  private void handleIntent(Intent intent) {
+    showVideoList(intent.getData(), false);
+  }
 
   /**
-   * With no data URI, or a content_type that getVideoType does not resolve, this returns before
-   * any layout is set. The activity then keeps only the title from onCreate, and videoType may be
-   * left null.
+   * Shows the list that the URI names and returns true. With no URI, or a content_type that
+   * getVideoType does not resolve, it returns false and changes nothing: a list already on screen
+   * stays, and an activity that has shown none keeps only the title from onCreate.
+   *
+   * When restoring is true, a fragment that is already in content_frame is kept.
    */
-  private void handleIntent(Intent intent) {
-    Uri uri = intent.getData();
+  private boolean showVideoList(Uri uri, boolean restoring) {
     if (uri == null) {
-      return;
+      return false;
     }
 
-    videoType = VideoType.getVideoType(uri.getQueryParameter("content_type"));
-    if (videoType == null) {
-      return;
+    VideoType requestedType = VideoType.getVideoType(uri.getQueryParameter("content_type"));
+    if (requestedType == null) {
+      return false;
     }
+    videoType = requestedType;
+    shownUri = uri;
 
     getSupportActionBar().setTitle(getString(videoType.getNameResId()));
 
     setContentView(R.layout.content_frame);
 
-    // A missing parameter comes back as null and is passed to newInstance as it is.
-    String category = uri.getQueryParameter("categories");
-    String region = uri.getQueryParameter("region");
-    String year = uri.getQueryParameter("year");
+    // A recreated activity already has its fragment back, together with its state, so a new one is
+    // built only for a new request or when none was restored.
+    if (!restoring || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+      // A missing parameter comes back as null and is passed to newInstance as it is.
+      String category = uri.getQueryParameter("categories");
+      String region = uri.getQueryParameter("region");
+      String year = uri.getQueryParameter("year");
 
-    VideoListFragment videoListFragment = VideoListFragment.newInstance(videoType, category,
-        year, region, true);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, videoListFragment).commit();
+      VideoListFragment videoListFragment = VideoListFragment.newInstance(videoType, category,
+          year, region, true);
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, videoListFragment).commit();
+    }
 
     MultimediaHelper.checkToShowLegalDialog(this, VerticalItem.VIDEO, new CategoryCallback(this));
 
@@ -67,15 +83,24 @@
     String categoryName = LogPageUriSegment.CATEGORY.getSegment() + "/" + LogPageUriSegment.VIDEO.getSegment();
     getWindow().getDecorView();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
+    return true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is only a placeholder title; handleIntent replaces it with the type's name once the URI
+    // This is only a placeholder title; showVideoList replaces it with the type's name once the URI
     // yields a known type.
     getSupportActionBar().setTitle(getString(R.string.video_search));
-    handleIntent(getIntent());
+
+    // The saved URI goes before the launching intent, because a later intent may have set it.
+    Uri savedUri = null;
+    if (savedInstanceState != null) {
+      savedUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+    }
+    if (!showVideoList(savedUri, true)) {
+      handleIntent(getIntent());
+    }
   }
 
   @Override
@@ -110,6 +135,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no list has been shown; onCreate then falls back to the launching intent.
+    outState.putParcelable(STATE_SHOWN_URI, shownUri);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleIntent(intent);
